In HomeRiskCpy, the two upper path levels, ".w-batiment" and ".w-adresse", are typed out again in every CpyMap annotation, and the comments repeat them too. A slip in any one copy would still compile, and that field would quietly point at a different place in the copybook structure. Each of the two levels should be spelled in a single place, so that a field states only which group it belongs to and its own code. Every field must keep exactly the path it has today, and the getters and setters must not change.

The class is a flat carrier of twelve String fields, and the only real information in it is the path on each one. Every path has two parts: a group, either ".w-batiment" or ".w-adresse", and a code of its own such as ".w-cod0569". Four fields repeat the first group and eight repeat the second, counting basementGarageType. The comments then quote the same literals again, so the grouping is stated many times and defined nowhere.

That matters because nothing in Java checks these strings. If someone typed ".w-adrese.w-num0017" for box, the class would compile, and the mistake would show up only when the mapper resolves the path, probably as a missing value or a runtime failure. The codes differ from field to field and have to be written out once each. The groups do not, so they are the part worth pulling together. With a constant, a misspelled group name becomes a compile error.

The tool for this is a compile-time constant. An annotation element accepts a constant expression, and concatenating a static final String initialised from a literal with another literal is one. The compiler folds it, so the annotation carries a finished string and no concatenation happens at run time. I name the two constants BUILDING and ADDRESS, which matches the words the comments already use for these fields, and I leave the codes as literals beside the fields they describe.

The simplest home for the constants would be two private static fields directly on HomeRiskCpy. I hold back from that because CpyMap sits on fields, so the mapper most likely walks the declared fields of the bean by reflection. I do not know how it treats a static field without the annotation; it probably skips it, but a tidy-up should not depend on that. A small private nested class, CpyGroup, holds the constants instead, and the set of fields HomeRiskCpy itself declares stays as it is. Being private, it also adds nothing that other code can start to lean on.

Another route would be to split the bean into a building object and an address object, so that each group is written once by nesting. That is a much larger step. The conversion code in both directions calls getters and setters such as getStreetNumber, setAlarmType and setBasementGarageType straight on this class, and it would all have to follow. The repetition is only in the path text, so the remedy can stay in the path text.

Two fields show that the result is the same. For ownerRenterType the path is written today as ".w-batiment.w-cod0569"; afterwards it is CpyGroup.BUILDING + ".w-cod0569", which folds to ".w-batiment.w-cod0569". For basementGarageType it is ".w-adresse.w-cod1422" today, and CpyGroup.ADDRESS + ".w-cod1422" gives the same text. The dot needs care: the group constants carry only their leading dot, and each code keeps its own, so there is neither a doubled nor a missing separator where they join.

The basementGarageType field is the easiest one to get wrong. Its name sounds like a building attribute and it is declared last, yet it belongs to the address group, and a comment says so. I keep that comment, but have it and the other two comments refer to the constants rather than quote the literals, since otherwise the prefixes would still live in several places. I also leave the field where it is: moving it would alter declaration order, which a reflective mapper may or may not notice, and nothing here requires it.

A useful test would read the CpyMap annotation from each declared field by reflection and compare its path with the full expected string, written out literally for all twelve fields. It should not build the expectation from the constants, because then a wrong constant would pass. This works provided the annotation is retained at run time, which it probably is, but that still has to be checked. A mapping round trip with one building field and one address field filled would cover the mapper's side.

@@ -1,8 +1,8 @@
 /*
  * Holds one home risk as String fields, each tagged with a two-level CpyMap path: building
- * attributes sit under ".w-batiment" and address parts under ".w-adresse". No field is parsed or
- * validated, so street number, box, floor and zip keep whatever text the setters receive, and
- * unset fields read as null.
+ * attributes sit under CpyGroup.BUILDING and address parts under CpyGroup.ADDRESS. No field is
+ * parsed or validated, so street number, box, floor and zip keep whatever text the setters
+ * receive, and unset fields read as null.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -10,48 +10,60 @@
 
 public class HomeRiskCpy {
 
-	@CpyMap(path = ".w-batiment.w-cod0569")
+	/**
+	 * The upper level of every path below; each field adds its own code to one of these. They are
+	 * kept in a nested class so that HomeRiskCpy itself declares mapped fields only.
+	 */
+	private static final class CpyGroup {
+
+		static final String BUILDING = ".w-batiment";
+
+		static final String ADDRESS = ".w-adresse";
+
+	}
+
+	@CpyMap(path = CpyGroup.BUILDING + ".w-cod0569")
 	private String ownerRenterType;
 
-	@CpyMap(path = ".w-batiment.w-cod0520")
+	@CpyMap(path = CpyGroup.BUILDING + ".w-cod0520")
 	private String contiguityType;
 
-	@CpyMap(path = ".w-batiment.w-cod0519")
+	@CpyMap(path = CpyGroup.BUILDING + ".w-cod0519")
 	private String occupationType;
 
-	@CpyMap(path = ".w-batiment.w-cod0517")
+	@CpyMap(path = CpyGroup.BUILDING + ".w-cod0517")
 	private String alarmType;
 
 	/**
-	 * The address parts start here, all under the ".w-adresse" prefix; box and floor are plain
+	 * The address parts start here, all under CpyGroup.ADDRESS; box and floor are plain
 	 * Strings, so an empty value is stored like any other.
 	 */
-	@CpyMap(path = ".w-adresse.w-adr0012")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-adr0012")
 	private String streetName;
 
-	@CpyMap(path = ".w-adresse.w-num0016")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-num0016")
 	private String streetNumber;
 
-	@CpyMap(path = ".w-adresse.w-num0017")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-num0017")
 	private String box;
 
-	@CpyMap(path = ".w-adresse.w-nbr0346")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-nbr0346")
 	private String floor;
 
-	@CpyMap(path = ".w-adresse.w-cod0048")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-cod0048")
 	private String country;
 
-	@CpyMap(path = ".w-adresse.w-cod0509")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-cod0509")
 	private String zip;
 
-	@CpyMap(path = ".w-adresse.w-loc0009")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-loc0009")
 	private String city;
 
 	/**
-	 * Although it sits at the end of the class, its path uses the ".w-adresse" prefix beside the
-	 * address parts, not the ".w-batiment" prefix of the building fields.
+	 * Although it is declared last, its path uses CpyGroup.ADDRESS like the address parts, not
+	 * CpyGroup.BUILDING like the building fields.
 	 */
-	@CpyMap(path = ".w-adresse.w-cod1422")
+	@CpyMap(path = CpyGroup.ADDRESS + ".w-cod1422")
 	private String basementGarageType;
 
 	public String getAlarmType() {
